The discover sections can end up showing the wrong data after a successful update. When the host has no search query, the new teams, players and users wait for a login answer. If a newer update fills the lists in the meantime, the late answer puts the older data back over it. If there is no base activity to ask with, the update is dropped: only the rankings are replaced and the section visibility is not refreshed. The sections should always end on the newest successful update, and an update that cannot ask for consent should still be shown.

A DONE update takes one of two routes. With a host that has no search query, needsConsent is true and the new teams, players and users are packed into a RefreshListsAction, which goes to requestConsent. Otherwise the users are wrapped at once with three false flags and the lists are filled on the spot. The first route finishes later, whenever onAccessToken fires, and nothing ties that later moment to what has happened since.

That is the cause of the first fault. The anonymous AccessTokenCallback captures its own onConsent and invokes it unconditionally. RefreshListsAction carries its teams, players and users from the moment it is built, and when it runs it sets all three adapters and then refreshes visibility and scroll. So an answer to an old request writes an old payload, even if a newer DONE has already been applied.

Take a first update with teams 1 and 2 arriving while the query is empty. It waits. The user types a query, and a second update arrives with team 3 only; because the host now has a query, it is applied immediately and the team list holds 3. Then the token answer for the first request comes in. Under the present lines onConsent.invoke runs the first action and the team list goes back to 1 and 2, where it stays until another update comes.

The second fault sits in the early return of requestConsent. When getBaseActivity() gives null the method simply returns, the callback is never invoked, and handleUsersResource returns right after the call as well. By then the rankings adapter already has its new items, but the other three lists keep their old contents, and the updateVisibility and resetScrollPositions calls at the end are skipped. With an empty screen and a payload of two teams, the team list stays at 0 items and nothing re-evaluates which sections to show.

Both faults are about the same promise: after a DONE, the section lists should settle on that DONE unless a newer one replaces it. I want one small piece of state that expresses this, a pendingListRefresh field holding the refresh of the newest update that still waits for an answer. An update that asks for consent stores its refresh there, and an update that fills the lists directly clears it. The answer then runs whatever the field holds, or nothing if it is null.

The obvious alternative is to number the updates and let each answer check that its own number is still current. That drops stale answers cleanly, but it relies on every single request being answered. If two requests overlap on the shared callback handler and only the first is answered, which I would have to check in FacebookFriends, the newest update would never be shown. The token answer concerns the account rather than a particular payload, so letting any answer release the newest waiting refresh is the safer choice.

There is a small cost. If two updates wait and both requests are answered, the newest refresh runs twice. It computes its differences against the adapters' current items each time, so the second run has the same teams and players to set, and two answers already cause two refreshes today. Should the answers arrive out of order, the consent flags could come from the older request, but the payload is still the right one. I accept that rather than build ordering for the flags too.

For the missing activity, requestConsent should tell its caller whether the request could be made. A boolean result does that: false when there is no BaseActivity, true once the token request is handed over. The caller then returns early only when the refresh really is waiting. On false it falls through to the path that already serves a host with a query or no host at all, wrapping users with all flags false. No consent state is known in that situation, so I prefer that to inventing values for RefreshListsAction.

Order matters inside requestConsent. The field has to be set before loadFriendsWithToken is called, because the callback could conceivably arrive during that call, and a field assigned afterwards would make it find null or an older refresh. It also has to be set after the activity check, so a request that is never made leaves nothing behind. The direct path clears the field just before it wraps the users, which covers the query, no host and no activity cases with one statement.

LOADING and ERROR should not touch the waiting refresh. Neither brings a new payload, so the last DONE is still the newest data, and its answer should be allowed to show it. Running the example again under the new lines, the second update clears the field while applying team 3, the late answer finds null, and the list stays at 3. If the second update also waits, the first answer already shows team 3. With no activity, the two teams go into the adapter at once and visibility is refreshed.

Callers keep what they have. RefreshListsAction is constructed with the same arguments, and its own work is not altered; the public updateVisibility and requestPermissions that the wrapper fragment uses are not involved. Only the private requestConsent gets a different return type. Several comments do become untrue, though: the class overview, the description of the statuses, the note on when consent is asked, and the one that says which cases reach the final visibility refresh. They need to describe the new behaviour.

Tests should pin the ordering with a controllable token callback. One case lets a waiting update be overtaken by one applied directly, then answers, and expects the newer teams, players and users. Another overlaps two waiting updates, answers only the first request, and expects the second payload. A third has a host without a query and no BaseActivity, and expects the lists to be filled with plain users. A last one sends LOADING or ERROR between a DONE and its answer and expects the data to appear still.

@@ -5,9 +5,10 @@
  * observers and adapters; onViewCreated attaches the adapters to the views, registers the
  * observers on the host's DiscoverViewModel and starts the contacts suggestion request. Resource
  * updates reach handleUsersResource, which diffs new team, player and user data into the adapters
- * either at once or, when the host has no query, after requestConsent reports back through
- * RefreshListsAction. Taps on any list become ids forwarded to the host, and without a
- * DiscoverWrapperFragment parent each host action is skipped.
+ * either at once or, when the host has no query and consent can be asked for, after
+ * requestConsent reports back through RefreshListsAction. A late consent answer only ever applies
+ * the newest waiting data, never an older payload. Taps on any list become ids forwarded to the
+ * host, and without a DiscoverWrapperFragment parent each host action is skipped.
  */
 package com.obsalor.android.ui.discover.fragments;
 
@@ -252,6 +253,14 @@
     private final ItemAdapter<GameInfo> rankingsAdapter;
 
     /**
+     * The list refresh of the newest DONE update that waits for a consent answer. It is null when
+     * the newest DONE update filled the lists at once, so that an answer to an earlier request
+     * finds nothing to run. It is kept after an answer, because a second request may still report
+     * its own consent state for the same data.
+     */
+    private Function2<? super Boolean, ? super Boolean, Unit> pendingListRefresh;
+
+    /**
      * These static accessors let RefreshListsAction and the anonymous listeners reach private
      * members; each one only forwards and adds no checks.
      */
@@ -319,14 +328,21 @@
         return (fragment instanceof DiscoverWrapperFragment) ? ((DiscoverWrapperFragment) fragment) : null;
     }
 
-    // Calls back with whether a login result arrived and whether contacts access is granted
-    private final void requestConsent(Function2<? super Boolean, ? super Boolean, Unit> onConsent) {
+    /**
+     * Calls back with whether a login result arrived and whether contacts access is granted. A
+     * later call replaces the callback of an earlier one that still waits, and whichever request
+     * is answered runs the latest callback. Returns false when the request cannot be made; the
+     * callback is then not kept, and the caller has to fill the lists itself.
+     */
+    private final boolean requestConsent(Function2<? super Boolean, ? super Boolean, Unit> onConsent) {
         final BaseActivity baseActivity = getBaseActivity();
-        // With no BaseActivity the callback is never invoked, so a DONE update that needs consent
-        // leaves the team, player and user lists as they were.
+        // Both the contacts check and the token request depend on a BaseActivity being there.
         if (baseActivity == null) {
-            return;
-        }
+            return false;
+        }
+        // Stored before the token request starts, so an answer that arrives during the call
+        // already finds it.
+        pendingListRefresh = onConsent;
         // Contacts permission is read once, before the token request starts, and that value is the
         // one reported to onConsent.
         final boolean contactsGranted = ContactsSuggestions.companion.hasContactsPermission(baseActivity);
@@ -337,16 +353,23 @@
             public void onAccessToken(com.facebook.AccessToken result) {
                 // Any non-null token counts as a result; null reports false.
                 final boolean hasResult = (result != null);
-                onConsent.invoke(hasResult, contactsGranted);
+                // The answer is about the account, not about one payload, so it goes to the newest
+                // waiting refresh; null means newer data is already in the lists.
+                final Function2<? super Boolean, ? super Boolean, Unit> refresh = pendingListRefresh;
+                if (refresh != null) {
+                    refresh.invoke(hasResult, contactsGranted);
+                }
             }
         });
+        return true;
     }
 
     /**
      * A null status only refreshes visibility and scroll. LOADING only updates the host's clear
-     * state and leaves the lists and visibility as they are. DONE replaces the lists. ERROR updates
-     * the host's clear state and keeps the lists. Any other status skips the switch and only
-     * refreshes visibility and scroll.
+     * state and leaves the lists and visibility as they are. DONE replaces the lists, at once or
+     * when a consent answer arrives, and supersedes any earlier DONE that still waits for one.
+     * ERROR updates the host's clear state and keeps the lists. Neither LOADING nor ERROR cancels a
+     * waiting DONE. Any other status skips the switch and only refreshes visibility and scroll.
      */
     private static final void handleUsersResource(DiscoverCombinedFragment this$0, Resource<NewEntity.Wrapper> data) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -398,15 +421,19 @@
                 this$0.rankingsAdapter.setItems(rankings, updatedRankings);
                 final DiscoverWrapperFragment wrapperFragment = this$0.getHostFragment();
                 // Consent is asked only when a host exists and has no search query; with a query,
-                // or with no host, users are wrapped at once with all three flags false.
+                // with no host, or when the request cannot be made, users are wrapped at once with
+                // all three flags false.
                 final boolean needsConsent = (wrapperFragment != null && !wrapperFragment.hasSearchQuery());
-                if (needsConsent) {
-                    // The lists are refreshed once the consent state is known
-                    this$0.requestConsent(new RefreshListsAction(newUserItems, needsConsent, this$0, newTeamItems, newPlayerItems));
-                    // This return skips the updateVisibility and resetScrollPositions calls at the
-                    // end; RefreshListsAction runs both after it sets the lists.
+                if (needsConsent
+                    && this$0.requestConsent(new RefreshListsAction(newUserItems, needsConsent, this$0, newTeamItems, newPlayerItems))) {
+                    // The lists are refreshed once the consent state is known. This return skips
+                    // the updateVisibility and resetScrollPositions calls at the end;
+                    // RefreshListsAction runs both after it sets the lists.
                     return;
                 }
+                // The lists are filled right here, so an earlier update that still waits for its
+                // consent answer must not overwrite them later.
+                this$0.pendingListRefresh = null;
                 final List<UserWrapper> newUserWrapperItems = DiscoverWrapperFragment.companion.buildUserWrappers(newUserItems, false, false, false);
                 // Each diff compares one adapter's current items with its new list, so all three
                 // are computed before any setItems call changes an adapter.
@@ -421,7 +448,8 @@
                 this$0.userAdapter.setItems(newUserWrapperItems, userUpdates);
                 break;
         }
-        // Reached by ERROR, by DONE without consent and by any status the switch does not name.
+        // Reached by ERROR, by DONE when it filled the lists at once and by any status the switch
+        // does not name.
         this$0.updateVisibility();
         this$0.resetScrollPositions();
     }
